When the user leaves the password recovery screen and comes back, an outcome that was already presented is presented again: the success or error alert reappears, the user name field is overwritten, or the social provider is selected again. Each outcome should take effect only once while the screen lives. A recovery still loading should keep showing its progress on return, and outcomes that arrive while away must still appear.

The collector passes every state it receives to handleState, and repeatOnLifecycle starts a new collection each time the owner reaches RESUMED. A flow that keeps its latest value delivers that value at the start of every collection. The caller passes stateViewModel.state, which is probably a StateFlow, although its declaration still has to be checked. With such a flow, a short trip to another app is enough to run the handling of a finished recovery a second time. For a success, that means another alert through builder.show() and, when preserveUserName is false, another setText that discards whatever the user has typed since. For a social provider state, the provider is forwarded to the fragment again.

I want to recognise a repeated delivery where the collection restarts, because that is where the repetition arises. Guarding only the alerts would leave the provider case open and would need the same check in several branches. Putting distinctUntilChanged on the flow would not help, since its memory starts afresh with each collection. Collecting without repeatOnLifecycle would present alerts while the owner is not resumed, which this class exists to avoid. So I keep the last handled state in a local variable of invoke, outside the repeatOnLifecycle block, where it survives a pause and disappears with the call.

The check is deliberately narrow. A state is skipped only if it is the first one of its collection and the same instance as the last handled one. Comparing by identity means that a separate error with equal contents, produced while the user was away, is still presented. Limiting the check to the first state means that a flow emitting the same instance twice while the owner stays resumed is handled both times, as today. Loading is exempt: the load is still running, so showing the progress dialog again on return is correct, and I do not want to rely on the dialog having survived the pause.

Take a success with userName "anna" and preserveUserName false. The alert appears and the field is set to "anna"; the user changes it to "anna2", then pauses and resumes. At present the same success arrives again, a second alert is shown and the field goes back to "anna". With the check, that first state is identical to lastHandled, so nothing is shown and "anna2" stays. If the owner pauses during Loading and the success arrives meanwhile, the first state on resume differs from lastHandled, so the alert appears under both versions.

A test should drive a lifecycle owner through resume, pause and resume with a MutableStateFlow, and pin down one presentation for a success, an error and a provider, repeated progress for Loading, and presentation of an outcome that arrives during the pause. A new call to invoke, for instance after the screen is recreated, starts with no remembered state and presents the current outcome once, which is right because the old alert is probably gone by then. The comments describing the handling need to mention the new rule as well.

@@ -3,6 +3,10 @@
  * resumed. Loading shows a progress dialog and marks the fragment as loading. Success and error
  * hide the dialog, clear that mark and show an alert. A social provider state hides the dialog and
  * forwards a non-null provider to the fragment.
+ *
+ * A success, error or social provider state that was handled before a pause is not handled again
+ * when the owner resumes and the flow delivers it once more. Loading is, so that its progress
+ * dialog is there for as long as the recovery runs.
  */
 package app.authorization
 
@@ -20,9 +24,24 @@
         // Collection starts each time the owner reaches RESUMED and is cancelled when it falls
         // below. The call only returns once the owner is destroyed, so the calling coroutine stays
         // suspended until then.
+        //
+        // lastHandled outlives the single collections, so that a state which the flow delivers
+        // again after a pause can be told from a new one.
+        var lastHandled: RecoveryState? = null
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A flow that keeps its latest value delivers it first in every collection, so only
+            // the first state can be a repeated one.
+            var isFirst = true
             // collectLatest drops work on an older state when a newer one arrives.
-            flow.collectLatest { handleState(it) }
+            flow.collectLatest { state ->
+                // Compared by identity: a new result with equal contents still has to be shown.
+                val isRepeated = isFirst && state === lastHandled
+                isFirst = false
+                if (!isRepeated || state is RecoveryState.Loading) {
+                    handleState(state)
+                }
+                lastHandled = state
+            }
         }
     }
 
@@ -46,7 +65,8 @@
                 builder.show()
 
                 // The recovered user name fills the user name field only when
-                // viewModel.preserveUserName is false.
+                // viewModel.preserveUserName is false. A success repeated on resume does not get
+                // here, so what the user has typed since then stays.
                 if (!fragment.viewModel.preserveUserName) {
                     fragment.authorizationForm.authorizationUserNameEdit.setText(state.userName)
                 }
